The errors-per-URL pie chart gives a raw failure count for each URL but never says how much of the whole that is, and the "Other URLs" row shows no figure at all. A reader cannot tell whether the merged remainder is trivial or the biggest problem. Each failing URL's legend row should also show its percentage of all failed requests, and the "Other URLs" row should show its error count, its percentage and how many URLs it covers. Rows must still fit the popup's width, so page text may be cut somewhat shorter than today.

The chart is there to show which URLs cause the failures, yet its legend leaves the reader to do the arithmetic. A row says how often a URL failed, not what portion of all failures that is. The slice gives a rough visual idea, but comparing a thin slice with its neighbour by eye is poor, and no total is available to divide by.

The merged slice is worse. stripPieChartDownToTop is called with an aggregate_count of 10 and the bare text "Other URLs", and the legend loop prints getTextDescription as it stands. That row therefore has a colour and a name but no number. When many URLs fail a little each, the remainder can outweigh any single named URL, and the legend says nothing about it.

Percentages need a total before the first label is built. The alignment pass already visits every valid record with at least one failure, so that is the natural place to sum the counts. It uses the same filter as the labelling loop, which means the shares are taken over exactly the records that can get a slice. Summing inside the labelling loop would come too late for the early records.

For the merged row, I could sort the counts myself and add up everything beyond the ten largest before calling stripPieChartDownToTop. That would duplicate its rule, and I would have to be right about whether ten means ten named slices plus the remainder or ten in all. I prefer to let it do its work and then look at which slices are left.

So I remember the failure count under each finished label. Every label contains the record index in brackets, which makes it a unique key. After the chart is drawn, I start from the total and subtract the count of every slice whose description I recognise. What remains belongs to the merged slice, and the number of unmatched labels is the number of URLs it covers. This assumes that surviving slices keep their description, which the present legend probably relies on as well, since it prints that text for each row.

The stored description of the merged slice stays "Other URLs", and only the legend text is expanded. The literal moves into a constant because it is now used both to name the slice and to recognise it. The expansion happens only if the remainder is greater than zero, so if the superclass ever leaves an empty merged slice, the row shows the plain name and not a count of zero.

Width is the constraint that shapes the label. The popup sizes this image as the default width plus 440 minus the default right border, so about 440 pixels are probably meant for the legend. The legend starts 40 pixels right of the pie and its text another 20 pixels further, leaving 380. At 6 pixels per character, as the name draw6x8Text suggests, that is 63 whole characters.

The present label uses that room up exactly in a common case. With indices up to 123 and counts up to 45, the part before the page text is 20 characters. Page text longer than 38 characters becomes 40 with its two dots, and the brackets and space around it take 3 more, giving 63. Adding a percentage column without giving anything back would push the end of such rows past the edge.

I therefore derive the page text limit from what is left after the index, count and share, instead of keeping a fixed 38. Five characters are set aside for the opening space and bracket, the dots and the closing bracket. In the same run the front part becomes 27 characters, so page text is cut at 31. Because the index and count are padded and the share always takes 6 characters, the limit is the same for every row of one chart. It also cannot go negative: even a ten-digit index and a nineteen-digit count leave 7 characters.

Take record 7 with one failure, out of 46 in total, in that same run. Today its label starts with "URL   [7]:  1 Error " followed by the page text. Under the new lines the tenths come out as (1000 + 23) / 46, which is 22, so the row starts with "URL   [7]:  1 Error    2.2%". A page text of 60 characters gives a label of 63 characters both before and after; only the split between figures and text changes.

For the merged row, suppose there are 200 failures, the named slices account for 143 of them, and 12 further URLs share the other 57. Today the row reads "Other URLs" and nothing more. With the new lines it reads "Other URLs: 57 Errors  28.5% (12 URLs)". A remainder consisting of one URL with one failure is written in the singular for both words.

I format the percentage with integer arithmetic and not with String.format or DecimalFormat. Those follow the server's default locale unless told otherwise, so the decimal separator could vary between installations. Working in tenths of a percent needs only a multiplication by 1000 and a rounded division. The division is safe, because the total is at least as large as the failure count being described, and that count is never below one.

Rounding needs one special case. A URL with 1 failure out of 5000 would come out as 0.0%, which is plainly wrong for a row that exists only because the URL failed. Such shares are shown as "<0.1%", still padded to the common width. Rounded shares need not add up to exactly 100.0%, which is normal for a legend and not worth correcting artificially.

A test should pin down the 6-character share text for 1 of 46, for 1 of 5000 and for a single URL holding every failure, which must give "100.0%". It should also check that a label with long page text never exceeds 63 characters, and that with more than ten failing URLs the named counts plus the merged count equal the total. With only a few failing URLs, no description matches the merged name, so those rows should simply print their stored labels.

@@ -1,10 +1,12 @@
 /*
  * Builds a pie chart of failed request counts per URL record, from the first cached load-test
  * result. A first pass over the valid records with failures finds the widest record index and
- * failure count, so that the second pass can pad every slice label to line up. Each such record
- * becomes one slice labelled with its index, its count and its page text, and the slice also
- * carries the record itself. Only the ten largest slices remain, with the rest merged into "Other
- * URLs". The legend prints the stored labels, and the GIF is sent inline or as a download.
+ * failure count, so that the second pass can pad every slice label to line up, and sums up all
+ * failures. Each such record becomes one slice labelled with its index, its count, its share of all
+ * failures and its page text, and the slice also carries the record itself. Only the ten largest
+ * slices remain, with the rest merged into "Other URLs". The legend prints the stored labels, and
+ * for "Other URLs" also the merged error count, its share and the number of merged URLs. The GIF is
+ * sent inline or as a download.
  */
 package syteto.webadmininterface;
 
@@ -18,6 +20,8 @@
 import syteto.utils.PerformanceData;
 import syteto.utils.PerformanceDataRecord;
 
+import java.util.HashMap;
+
 /**
  * generates an error rate pie-chart image.
  * shows a break down for erroneous URLs.
@@ -26,6 +30,41 @@
 public class AnalyseLoadtestResultErrorRatePerUrlImageWeblet extends GenericPieChartDiagram implements HttpdWebletInterface 
 {
 
+// description of the slice that collects all URLs without a slice of their own
+private static final String OTHER_URLS="Other URLs";
+
+// Longest legend text: the popup reserves 440 px right of the pie, less the 40 px gap and the 20 px
+// text offset, at 6 px per character.
+private static final int LEGEND_MAX_CHARS=63;
+
+/**
+ * returns the share of all failed requests as percentage with one decimal,
+ * left-padded to 6 characters.
+ */
+private static String getErrorShareText(long failed_count, long failed_total)
+	{
+	// rounded tenths of a percent, independent of the server locale
+	long tenths=(failed_count*1000L + failed_total/2L) / failed_total;
+	String share_str=(tenths/10L)+ "." +(tenths%10L)+ "%";
+	// only failed URLs are listed, so never claim 0.0%
+	if(tenths <1L)share_str="<0.1%";
+	while(share_str.length() < 6) share_str=" "+share_str;
+	return share_str;
+	}
+
+/**
+ * returns the legend text of the slice that collects the remaining URLs.
+ */
+private static String getOthersText(long others_count, int others_urls, long failed_total)
+	{
+	String others_desc=OTHER_URLS+ ": " +others_count+ " Error";
+	if(others_count > 1L)others_desc += "s";
+	else others_desc += " ";
+	others_desc += " " +getErrorShareText(others_count,failed_total)+ " (" +others_urls+ " URL";
+	if(others_urls > 1)others_desc += "s";
+	return others_desc+")";
+	}
+
 public void execute( HttpRequest request, HttpResponse response, HttpdProperties properties ) throws java.lang.Exception
 	{
         PerformanceData          testobjarr[] =getPerformanceDataFromCache(request);
@@ -44,6 +83,10 @@
 	// find maximum url id length --- to get alignment for text
 	// find maximum error count --- to get alignment for text
 	int url_id_len_max=0,err_count_len_max=0;
+	// sum of all failures --- to get the share of each URL
+	long failed_total=0L;
+	// failed count of each URL by its slice label --- to find out what has been merged
+	HashMap failed_count_map=new HashMap();
 	// This pass uses the same filter as the labelling loop below, so the widths match exactly the
 	// labels that get drawn.
 	for(int i=0;i<prdra.length;i++){
@@ -51,6 +94,7 @@
 		if(!prdra[i].isValidPerformanceData()   )continue;
 			long failed_count=prdra[i].getFailedCount();
 			if(failed_count <1L)continue;
+			failed_total+=failed_count;
 			int url_id_len=new String(""+i).length();
 			if(url_id_len > url_id_len_max) url_id_len_max=url_id_len;
 
@@ -78,20 +122,27 @@
 		String err_count_str=""+failed_count;
 		while(err_count_str.length() < err_count_len_max) err_count_str=" "+err_count_str;
 
-		// With indices up to 123 and counts up to 45, record 7 with one failure gets "URL   [7]:
-		// 1 Error "; the trailing space matches the width of "Errors".
+		// With indices up to 123 and counts up to 45, record 7 with one failure out of 46 starts
+		// with "URL   [7]:  1 Error    2.2%"; the space added after "Error" matches the width of
+		// "Errors".
 		String pie_desc="URL " +url_id_str+ ": " +err_count_str+ " Error";
 		 if(failed_count > 1L)pie_desc += "s";
 		 else		       pie_desc += " ";
 
+		// add share of all errors to text
+		pie_desc += " "+getErrorShareText(failed_count,failed_total);
+
 		// add page URL to text
 		String infotext=(testobjarr[0].getPageInfoTextOfUrl(i));
-		// Page text is appended only when getPageInfoTextOfUrl returns one, cut to 38 characters
-		// plus "..".
+		// Page text is appended only when getPageInfoTextOfUrl returns one, cut so that the whole
+		// label, including " (", ".." and ")", stays within LEGEND_MAX_CHARS.
 		if(infotext != null){
-			if(infotext.length()>38) infotext=infotext.substring(0,38)+"..";
+			int infotext_len_max=LEGEND_MAX_CHARS-pie_desc.length()-5;
+			if(infotext.length()>infotext_len_max) infotext=infotext.substring(0,infotext_len_max)+"..";
 			pie_desc += " ("+infotext+")";
 			}
+		// the record index makes each label unique
+		failed_count_map.put(pie_desc, new Long(failed_count));
 	        // The record index is the slice's foreign key, and the record itself is attached to
 	        // the returned slice item under "performanceDataRecord".
 	        addPieChartValue(failed_count, pie_desc, new Integer(i)).put("performanceDataRecord",prdra[i]);
@@ -104,7 +155,7 @@
 		// break up the pie, only leave biggest failed URLs
 		recolorSortWithFixedList();
 		int aggregate_count=10;
-		stripPieChartDownToTop(aggregate_count, ServerImageColor.prxDarkgrey(),"Other URLs", null);
+		stripPieChartDownToTop(aggregate_count, ServerImageColor.prxDarkgrey(),OTHER_URLS, null);
 		}
 
 
@@ -112,15 +163,29 @@
 
 	int x,y;
         ServerImagePieChartItem  pieces[]=getPieChartPieces();
-	// Rows go bottom-up in 17 px steps, as in the per-page chart, and each prints the label built
-	// above unchanged.
+
+	// Errors and URLs without a slice of their own have been merged into the "Other URLs" slice.
+	long others_count=failed_total;
+	int others_urls=failed_count_map.size();
+	for(int i=0;i<pieces.length;i++){
+			Long own_count=(Long)failed_count_map.get(pieces[i].getTextDescription());
+			if(own_count == null)continue;
+			others_count-=own_count.longValue();
+			others_urls--;
+			}
+
+	// Rows go bottom-up in 17 px steps, as in the per-page chart, and each prints its stored label;
+	// only the "Other URLs" row is completed with its figures.
 	for(int i=pieces.length-1;i>=0;i--){
 			x=getLB()+getD()+40;
 			y=getTB()+getD()-9-((pieces.length-1-i)*17);
 			image.setDefaultColor(pieces[i].getColor());
 			 image.fillRect(x,y,9,9);
 			image.setDefaultColor(ServerImageColor.black());image.drawRect(x,y,9,9);
-			 image.draw6x8Text(pieces[i].getTextDescription(), x + 20, y + 2);
+			String legend_text=pieces[i].getTextDescription();
+			if(OTHER_URLS.equals(legend_text) && others_count > 0L)
+				legend_text=getOthersText(others_count,others_urls,failed_total);
+			 image.draw6x8Text(legend_text, x + 20, y + 2);
 			}
 
 
